When the source emits some items and then fails, iterating a BlockingIterable throws the error as soon as the failure is seen. Any items that were already received but not yet consumed are dropped, even though they were emitted before the failure. Callers that need every delivered item, such as those collecting partial results, should be able to ask for the queued items first and the error afterwards. The current eager behaviour stays the default.

In hasNext the subscriber reads the volatile done flag and then checks whether the queue is empty. If done is true and error is non-null, it throws through ExceptionHelper.wrapOrThrow straight away. The comment above that branch states this plainly: the error wins even if items are still queued. Suppose a source emits 1 and 2 and then errors with X before the consuming thread reaches its first hasNext. That first call sees d true and e equal to X, so it throws. Items 1 and 2 stay in the SpscLinkedArrayQueue and can never be reached. For a consumer that wants everything the source produced before it failed, this loses data.

I want an opt-in delayError flag, in the same spirit as RxJava's delay-error variants elsewhere. BlockingIterable keeps its two-argument constructor, which delegates with false, and gains a three-argument constructor that stores the flag in a public final field. iterator() passes the flag to the subscriber. BlockingSubscriber gets the same pair of constructors, so any code that builds one with only a buffer size keeps today's behaviour.

Inside hasNext the change is small. The throw condition becomes "e != null && (!delayError || empty)". With delayError off this is the same as before. With delayError on and items still queued, the throw is skipped and the existing "else if (empty)" is false. Control then falls through to the "!empty" check and returns true, so next() polls the queued item. Once the queue drains, the next hasNext sees d true, e non-null and empty true, and throws. The done-before-queue read order still holds. Because done was seen first, an empty queue at that moment means no further item can arrive, so the error is not thrown early. I also rewrite the comment above the branch so it no longer says the error always wins. An alternative is to rewrite the whole loop around a separate drain phase, but the single condition keeps the existing fall-through logic and is easier to check.

Take the example again, with 1, 2 and then X. Under the present lines, or with delayError false, the first hasNext throws X and nothing is delivered. With delayError true, hasNext returns true and next returns 1, then the same happens for 2, and then hasNext throws X. A source that completes normally behaves the same in both modes. Calling hasNext again after the error is thrown throws it again in both modes, as it does today.

A test should cover three things. First, a source that emits items and then errors synchronously during subscribe, iterated with delayError true, must yield all the items in order before the error. Second, the same source with the default constructor must throw on the first hasNext. Third, an error with no items before it must be thrown at once in both modes.

@@ -25,15 +25,22 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<? extends T> source;
     public final int bufferSize;
+    /** When true, items received before an error are handed out before the error is thrown. */
+    public final boolean delayError;
 
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(bufferSize);
+        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(bufferSize, delayError);
         // Each iterator subscribes on its own, so iterating the same BlockingIterable twice
         // subscribes to the source twice.
         source.subscribe(bs);
@@ -51,11 +58,17 @@
         public final Condition notEmpty;
         public volatile boolean done;
         public Throwable error;
+        public final boolean delayError;
 
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingSubscriber(int bufferSize, boolean delayError) {
             this.queue = new SpscLinkedArrayQueue<T>(bufferSize);
             this.lock = new ReentrantLock();
             this.notEmpty = lock.newCondition();
+            this.delayError = delayError;
         }
 
         @Override
@@ -68,10 +81,10 @@
                 // the queue might have items to be drained even if we were disposed
                 boolean empty = queue.isEmpty();
                 // Once done is seen with an error, the error is thrown even if items are still
-                // queued.
+                // queued, unless delayError asks for the queued items to be drained first.
                 if (d) {
                     Throwable e = error;
-                    if (e != null) {
+                    if (e != null && (!delayError || empty)) {
                         throw ExceptionHelper.wrapOrThrow(e);
                     } else
                     if (empty) {
